Decoding a payload currently fails with a missing-field error unless widget, currency, screenInfo and widgetInfo are all present in the input, even though the last three are documented as optional and may be null. A sender that leaves one out instead of writing an explicit null makes the whole payload unreadable.

Please let decoding succeed when any of currency, screenInfo or widgetInfo is absent, and give null for it. The widget stays mandatory. When it is missing, decoding should still fail, and the error should now report only the widget. Complete input must decode exactly as before.

The class comment calls currency, screen info and widget info optional, yet the constructor that takes the mask n treats them as mandatory. It tests (n & 0xF) == 0xF, so all four bits must be set, and otherwise it goes to throwMissingFieldException with 15 as the expected mask. Optional here therefore means only that the value may be null, not that the field may be left out. That is a surprising reading of the word, and it is the gap I want to close.

The rest of the program already agrees that these three can be null. LcSectionDataPayloadSerializer writes widget as a plain element at index 0 and writes currency, screenInfo and widgetInfo as nullable elements at indexes 1, 2 and 3. On the way in it calls this constructor with its bit field and the four values. An explicit null on input most likely sets the bit and passes null, which the present condition accepts, so only the omitted form is refused.

Two inputs show the difference. With n = 0x7, widget, currency and screenInfo have arrived and widgetInfo has not. Today 0x7 & 0xF is 0x7, which is not 0xF, so the constructor throws. With the new condition only bit 0x1 matters, 0x7 & 0x1 is 0x1, and the object is built with the three decoded values and a null widgetInfo. The smallest acceptable input becomes n = 0x1, which gives a widget and three nulls.

The second input is n = 0x6, where currency and screenInfo are there but widget and widgetInfo are not. Today this throws, and the expected mask of 15 means both absent fields count as missing. Afterwards it still throws, because 0x6 & 0x1 is 0, but the expected mask is 1, so only widget counts. I have to pass the reduced mask to the exception as well as to the condition. If I loosened the condition and left 15 in the call, the error would blame widgetInfo for a failure it no longer causes.

I want the optional fields to be decided by their bits rather than by trusting the arguments. The deserializer probably leaves its local at null when a field never arrives, in which case plain assignment would happen to work. But the mask is what says whether a value was decoded, and an argument whose bit is clear has no meaning. So each optional field takes the argument when its bit is set and null when it is clear. Nothing changes for n = 0xF, where every bit is set and every argument is stored as given, nulls included.

Doing that inline would mean three near-identical conditionals inside the constructor. A small private generic helper that takes the mask, the bit and the value keeps the assignments to one line each and states the rule once. It has to be static, because it is called while the final fields are still being assigned and should not touch the instance. Named bits belong with it: 0xF in a condition and 15 in a call are one number written two ways, and with the requirement differing per field, bare literals would become easy to get wrong. The bit values follow the element indexes the serializer uses, so widget is 0x1, currency 0x2, screenInfo 0x4 and widgetInfo 0x8.

I considered handling this in the serializer instead, by having it set the missing bits before it calls the constructor. That would make the mask claim something untrue and would leave the class still insisting on four fields. The constructor is where the requirement is expressed, so that is where it should be relaxed. I also considered dropping the check altogether, but a payload without a widget has nothing to present, and the class comment itself does not list widget among the optional parts.

The constructor's signature stays the same, so the call in the serializer compiles and behaves as before for complete input. The four public fields keep their names and types, which matters because the serializer reads them directly when it writes. I add no encoding logic here, so the written form is not affected by this class. One thing still has to be checked: whether the descriptor marks these three elements as optional. Probably it does not, and probably the decoder only reports which elements it saw and leaves the judgement to this mask, but a round through the real JSON configuration should confirm it.

An omitted field and an explicit null end up indistinguishable in the object. I think that is right, since nothing in the fields gives a place to record the difference and null already stands for no value. It also falls out well in equals, which compares each field with Intrinsics.areEqual: a payload decoded without currency equals one that carried a null currency, provided the rest matches. A short comment there is worthwhile, because someone could later wonder whether the two are meant to differ.

The comments need care too. The class comment says the mask constructor requires all four bits, and the example inside the constructor says that n = 0x7 is rejected; both become false. I replace the example with one accepted and one rejected mask, and I note on each optional field that null covers both the absent and the explicit case. Code that reads these fields had to allow for null already, though it may now meet it more often.

Tests should pin the mask rule down directly. For n = 0x1, 0x3, 0x5, 0x9 and 0x7 the constructor succeeds and exactly the fields with clear bits are null. For n = 0xF every argument is kept. For n = 0x0, 0x6 and 0xE it throws, and for 0x6 the exception names widget and not widgetInfo. One case should pass a non-null currency with its bit clear and expect null, since that is what separates the helper from plain assignment. A last case should decode input that omits the three optional keys and compare it with input that sends them as null.

@@ -1,8 +1,8 @@
 /*
  * Serializable payload of a widget with optional currency, screen info and widget info. The direct
- * constructor sets all four fields. The mask constructor, used when decoding, requires all four
- * bits. Equality compares all fields null-aware, and hashing treats every field except widget as
- * nullable.
+ * constructor sets all four fields. The mask constructor, used when decoding, requires only the
+ * widget bit and sets every other field whose bit is clear to null. Equality compares all fields
+ * null-aware, and hashing treats every field except widget as nullable.
  */
 package unnamed;
 
@@ -14,9 +14,31 @@
 @Serializable
 public final class Payload18 {
     public static final Payload18Companion Companion;
+
+    // Bits of the decoding mask, one per field, in the order of the serialized elements.
+    private static final int WIDGET_BIT = 0x1;
+    private static final int CURRENCY_BIT = 0x2;
+    private static final int SCREEN_INFO_BIT = 0x4;
+    private static final int WIDGET_INFO_BIT = 0x8;
+
+    // The fields that decoding cannot do without.
+    private static final int REQUIRED_BITS = WIDGET_BIT;
+
     public final PayloadWidget widget;
+
+    /**
+     * Null when the input has no currency, or has an explicit null.
+     */
     public final Currency currency;
+
+    /**
+     * Null when the input has no screen info, or has an explicit null.
+     */
     public final ScreenInfo2 screenInfo;
+
+    /**
+     * Null when the input has no widget info, or has an explicit null.
+     */
     public final LcSectionDataWidgetInfo widgetInfo;
 
     static {
@@ -33,18 +55,24 @@
         this.widgetInfo = widgetInfo;
     }
 
+    /**
+     * Used when decoding. A set bit in n marks a field that was found in the input. Only widget has
+     * to be there; an optional field whose bit is clear becomes null, whatever argument is passed
+     * for it.
+     */
     public Payload18(final int n, final PayloadWidget widget, final Currency currency, final ScreenInfo2 screenInfo2, final LcSectionDataWidgetInfo widgetInfo) {
-        // 0xF covers the four fields; for example, n = 0x7 lacks widgetInfo, so the missing-field
-        // exception is thrown.
-        if ((n & 0xF) == 0xF) {
+        // For example, n = 0x7 lacks only widgetInfo and is accepted, while n = 0xE lacks widget, so
+        // the missing-field exception is thrown.
+        if ((n & REQUIRED_BITS) == REQUIRED_BITS) {
             this.widget = widget;
-            this.currency = currency;
-            this.screenInfo = screenInfo2;
-            this.widgetInfo = widgetInfo;
+            this.currency = valueIfDecoded(n, CURRENCY_BIT, currency);
+            this.screenInfo = valueIfDecoded(n, SCREEN_INFO_BIT, screenInfo2);
+            this.widgetInfo = valueIfDecoded(n, WIDGET_INFO_BIT, widgetInfo);
             return;
         }
-        // The descriptor used for the error comes from LcSectionDataPayloadSerializer.
-        PluginExceptionsKt.throwMissingFieldException(n, 15, LcSectionDataPayloadSerializer.INSTANCE.getDescriptor());
+        // The descriptor used for the error comes from LcSectionDataPayloadSerializer. Only required
+        // fields are reported as missing.
+        PluginExceptionsKt.throwMissingFieldException(n, REQUIRED_BITS, LcSectionDataPayloadSerializer.INSTANCE.getDescriptor());
         throw null;
     }
 
@@ -53,6 +81,8 @@
         if (this == o) {
             return true;
         }
+        // An optional field absent from the input and one sent as null are both null here, so
+        // payloads that differ only in that are equal.
         if (o instanceof Payload18) {
             final Payload18 other = (Payload18) o;
             if (Intrinsics.areEqual(this.widget, other.widget) && Intrinsics.areEqual(this.currency, other.currency) && Intrinsics.areEqual(this.screenInfo, other.screenInfo) && Intrinsics.areEqual(this.widgetInfo, other.widgetInfo)) {
@@ -109,4 +139,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns value when the given bit is set in the decoding mask n, and null otherwise.
+     */
+    private static <T> T valueIfDecoded(final int n, final int bit, final T value) {
+        if ((n & bit) == 0) {
+            return null;
+        }
+        return value;
+    }
 }
